Callers that receive the gestures reported by the touch service have to scan the array by hand to find the gesture bound to a given keycode, each repeating the loop and its null handling. Gesture should provide that lookup itself, returning the first match or nothing.

Gesture today is only a parcel carrier. It holds id, name and keycode, and it reads and writes them as a size-prefixed record. In the rest of the program, gestures are kept as arrays, and at least one listener walks such an array comparing each candidate's keycode with an incoming keycode. Another caller reduces a possibly missing gesture to its keycode or -1. Nothing in the class helps with the most common question asked of these arrays, which is which gesture produces a given keycode. So every caller has to write the same loop and decide for itself how to treat a null array or a null slot.

I want a static helper on Gesture that takes an array and a keycode and returns the first entry whose keycode matches, or null if none does. A static method fits better than an instance method, because the question is asked of a collection and the caller may not hold any Gesture yet. Returning null follows the convention the class already uses for a missing name, and callers already turn a missing gesture into their own sentinel. I am not adding an id lookup as well, because the existing usage matches on keycode only. The helper sits just before CREATOR, so the parcel logic stays untouched. Nothing about the record layout, the field defaults or the exceptions changes.

There are a few edge cases. A null array and null elements are skipped rather than rejected, because these arrays probably come straight from the service and a hole should not abort the search. If two gestures share a keycode, the first one in array order wins. That is also what a hand-written loop with an early exit gives. A gesture read from a short record keeps keycode 0, so searching for 0 can match such a gesture. That is correct for what was parsed, and it belongs in a test.

For example, take an array holding gestures with id 1 and keycode 250 and with id 2 and keycode 251. Searching it for 251 returns the second gesture, and searching it for 300 returns null. Today neither result is available without an inline loop. A null array searched for 250 also returns null. Tests should cover a match, a miss, a null array, an array with a null entry before the match, and duplicate keycodes resolving to the first entry.

@@ -82,6 +82,20 @@
         ErrorFactory.finishSize(endPosition, dataPosition, parcel, endPosition);
     }
 
+    // Returns the first gesture whose keycode matches, or null if there is none. A null array and
+    // null entries are skipped, so callers can pass what the service reported without checking it.
+    public static Gesture findByKeycode(Gesture[] gestures, int keycode) {
+        if (gestures == null) {
+            return null;
+        }
+        for (Gesture gesture : gestures) {
+            if (gesture != null && gesture.keycode == keycode) {
+                return gesture;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<Gesture> CREATOR = new Creator<Gesture>() {
         @Override
         public Gesture createFromParcel(Parcel parcel) {
